Tapping a preview poster twice in quick succession opens the trailer screen twice. Each request is handled in full, so before the first player covers the list a second one is started on top of it, and the user has to close the trailer twice. Each extra tap also sends its own play-video event, which inflates the trailer statistics. Further requests arriving within a second of a successful trailer launch should be ignored entirely, whichever poster they come from. If opening the trailer fails, the user must still be able to try again at once.

The action treats every call as a fresh request. Once the two parameter checks pass, it goes straight on to fetch the analytics logger, and it ends by calling `TrailerFullScreenActivity.Launcher.INSTANCE.start(activity, url)`. Nothing between those points remembers that a trailer was opened a moment ago. The only state the class holds is the `fragment` field, so a second call cannot be told apart from the first.

That matters because starting an activity on Android is asynchronous. `start` returns well before the new screen is drawn and takes over touch input, and in that gap the poster list is still live. `PreviewFragment` assigns one instance of this action to its adapter as `onPlayTrailer`, so a double tap on a poster probably reaches `invoke` twice on the same object. The result is two players on the back stack and two play-video events for what the user meant as one.

The cure belongs here rather than in the adapter, because this class owns both effects that must not be doubled: the event and the launch. Disabling the poster view after a tap would protect only that one view, and somebody would then have to re-enable it. A launch flag on the activity could collapse the two screens, but the second event would still go out. Checking at the top of `invoke`, before the logger is even fetched, covers both.

I considered a plain boolean that is set on launch and cleared when the fragment comes back to the foreground. It is more exact, but it needs lifecycle wiring, and a missed callback would leave the trailer button dead for good. A short time window heals itself. I choose one second, which is a judgement: long enough for a normal transition to begin, short enough that somebody who watches even a moment of the trailer and returns will not notice it. The cost is that a user who closes the player and taps again inside that second has the tap ignored, which I accept.

Time comes from `SystemClock.elapsedRealtime()`, since it only moves forward. Wall-clock time can be corrected by the network or the user, and a backward jump would make the difference negative and keep the window open far too long. A sentinel of -1 marks the state before any launch, so the first request never depends on how recently the device booted.

The moment is recorded after `start` returns, not when the request is accepted. `requireActivity` throws when the fragment is detached, and `start` may throw as well. In either case nothing has opened, so nothing should block the next attempt. Recording early would turn one failure into a second of ignored taps.

Take a first tap at 50000 ms whose `start` returns at 50010, and a second tap at 50200. Today both run to the end and two trailers open. With the window, the second sees a difference of 190, which is below 1000, and returns `Unit.INSTANCE` with no logger fetched and no activity started. A tap at 51010 gives exactly 1000, which is not below the limit, so it goes through as an ordinary request.

The window deliberately ignores which poster was tapped. Two fingers on neighbouring posters would stack two players just as a double tap does, and comparing URLs would let that through. The parameter checks stay ahead of the new condition, so a null URL or model still throws even inside the window. The state lives in the instance, so another fragment's action has its own window, and an action created anew starts with none. I add no locking, because these calls probably all come from click handling on the main thread; that should be confirmed if another caller ever appears.

The window logic sits in two small package-private methods that receive the time as an argument, so a test can drive them without the device clock. It should pin down that a new action has no pending launch, that one is pending just after 50010 is recorded and still at 51009, and that it is over at 51010. A test of `invoke` itself should check that a second call inside the window logs and starts nothing, and that a call following a failed launch is handled in full. The class comment also has to mention the ignored requests, since it currently describes every request as logged and opened.

@@ -2,11 +2,17 @@
  * Handles a trailer request for a preview poster. It logs a play-video analytics event with the
  * movie id, title, selected cinema name and genre ids, then opens TrailerFullScreenActivity with
  * the given URL.
+ *
+ * The trailer screen takes a moment to cover the poster list, and the posters can still be tapped
+ * until it does. Requests that arrive within RELAUNCH_WINDOW_MS of a successful launch are
+ * therefore ignored: they log no event and open no second trailer.
  */
 package previews;
 
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Lambda;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,7 +35,16 @@
 import category.EventCategory;
 
 public final class PlayTrailerAction extends Lambda implements Function2 {
+    // How long after a successful launch further requests are ignored, in milliseconds.
+    static final long RELAUNCH_WINDOW_MS = 1000L;
+
+    // Value of lastLaunchTime until the first trailer has been opened.
+    private static final long NEVER_LAUNCHED = -1L;
+
     public final PreviewFragment fragment;
+
+    // Time of the last successful launch, on the SystemClock.elapsedRealtime() scale.
+    private long lastLaunchTime = NEVER_LAUNCHED;
 
     public PlayTrailerAction(PreviewFragment fragment) {
         super(2);
@@ -44,6 +59,12 @@
         // anything is logged.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(model, "model");
+        // The trailer opened a moment ago may not be on screen yet. The window applies to every
+        // poster, because a tap on a neighbouring one would stack a second player just the same.
+        if (isLaunchPending(SystemClock.elapsedRealtime())) {
+            return Unit.INSTANCE;
+        }
+
         PreviewFragment fragment = this.fragment;
         AnalyticsFirebaseLogger logger = fragment.getAnalyticsFirebaseLogger();
         String empty = "";
@@ -72,6 +93,19 @@
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         TrailerFullScreenActivity.Launcher.INSTANCE.start(activity, url);
+        // Recorded only once the launch has gone through, so a failed attempt can be retried
+        // straight away.
+        markLaunched(SystemClock.elapsedRealtime());
         return Unit.INSTANCE;
     }
+
+    // Tells whether the last launch is so recent that its screen may not have appeared yet.
+    boolean isLaunchPending(long now) {
+        return lastLaunchTime != NEVER_LAUNCHED && now - lastLaunchTime < RELAUNCH_WINDOW_MS;
+    }
+
+    // Starts the window in which further requests are ignored.
+    void markLaunched(long now) {
+        lastLaunchTime = now;
+    }
 }
